Apps using the scene client cannot tell whether it is connected to the scene service. When the service dies, the client quietly re-registers receivers in the background. If it gives up after repeated failures, it drops every pending receiver and only writes an error log, so the app keeps waiting for scene events that will never come. Add a way to ask whether the client is connected right now. Also let apps be notified when the connection is made, when it is lost, and which receivers were given up on, so they can react or register again.

The client hides the state of its connection completely. The `initialized` flag is private, and nothing reports when it changes. `initialize()` sets it to true after `registerClient` succeeds, on whatever thread made the public call. `binderDied` sets it back to false on a binder thread. Neither change reaches anyone outside the class. A caller can notice a dead service only by inference: `notifyScene` quietly drops scenes while the service is unreachable, and `getResourceInfo` returns null.

The worst case is the retry handler giving up. Once `retryCount` exceeds 30, the handler logs "Restore actions fail, size = " followed by the number of pending receivers, clears `pendingReceivers` and resets the count. Those receivers are no longer registered, pending or mapped to any scene id, because `binderDied` cleared `sceneReceivers` and `registeredReceivers`. Their owners still believe they are subscribed. For example, suppose two receivers were registered and the service dies and stays down. After the 31st failed attempt the only trace is the log line with size = 2, and both receivers stop getting events for good.

I want two things here. The first is a plain query for the current state. The second is a listener with three callbacks: service connected, service disconnected, and restore failed with the receivers that were dropped. All three events already have a fixed point in the code: the `initialized = true` assignment, the end of `binderDied`, and the give-up branch of the handler. They only need to be reported.

I considered making the retry budget of 30 attempts at 500 ms configurable. It would not help, because any finite budget still ends in the same silent drop. Only the app can decide what to do about a dropped receiver: try again later, show something, or give up. Sending it back to the app solves the actual gap without touching the retry pacing that the comments document.

Listeners go in a `CopyOnWriteArrayList`. Each notification then iterates a snapshot, so a listener can add or remove listeners during a callback, and registration needs no new lock. Adding uses `addIfAbsent`, so adding the same listener twice has no further effect, and a null listener is ignored. The field has an initializer, so the list exists before any code in the class runs.

Lock order is the main risk. `initialize()` runs under the SceneClient monitor, and `binderDied` holds that monitor while it also takes `sceneReceivers` and `registeredReceivers`. If I called a listener inside those blocks, a listener that calls back into the client would hold these locks in an order the code never planned for. So `initialize()` records the successful transition in a local `connected` flag and notifies only after its synchronized block ends. `binderDied` likewise calls `notifyDisconnected()` after its synchronized block closes, still on the binder thread.

The handler needs the same care. The give-up branch runs while the handler holds its own monitor and `pendingReceivers`. There I copy the pending receivers into a local `dropped` list before clearing. The copy is declared inside the handler's synchronized block, before the switch, and sent to `notifyRestoreFailed` after the `pendingReceivers` block closes but still within `case 0`, before it falls through to `default: return`. The callback therefore runs on the main looper without `pendingReceivers` held.

That placement gives a useful property. A listener can call `registerSceneReceiver` on the dropped receivers straight from `onRestoreFailed`. At that point `pendingReceivers` has just been cleared and `retryCount` is 0. The call runs `initialize()`, which still fails, and the receiver is queued again with a fresh retry message at 1000 ms. The app gets a clean restart of the whole retry cycle instead of a dead end. In the two-receiver example, `onRestoreFailed` receives a list of exactly those two receivers. Re-registering both puts two entries back in `pendingReceivers` and schedules one retry message.

`onServiceConnected` fires once per transition from not connected to connected, never on later calls where `initialized` is already true. The `connected` local can only become true inside the `!this.initialized` branch, right after the assignment. Its thread depends on who made the connection. After a binder death it is usually the main looper, inside the handler's restore loop, because the loop calls `registerSceneReceiver` and that calls `initialize()`. There the callback arrives while the handler still holds `pendingReceivers`, which is reentrant for that thread. It also arrives before the rest of the pending receivers in the loop have been sent to the service. I document that the callback can come before a restore has finished, so nobody reads it as "all receivers are back".

`onServiceDisconnected` runs on the binder thread that delivered the death. By then `initialized` is false, `sceneService` is null, and registered receivers have been moved to pending when a retry handler exists. A listener that checks `isConnected()` there sees false. `isConnected()` reads `initialized` under the SceneClient monitor, so it cannot observe a half-finished `initialize()` or `binderDied`. The cost is that it can wait while `initialize()` looks up the service. That is acceptable for a status query, and it avoids making the field volatile.

No listener can be added before `getInstance()` returns, so the client's earliest connection attempt reaches nobody. Adding a listener triggers no catch-up callback for the current state either. The documentation on `addConnectionListener` points to `isConnected()` for that. Listener exceptions are not caught. That matches how `onSceneReceived` treats `onReceiver`, and swallowing them would hide bugs.

Callers that never add a listener see no difference. `registerSceneReceiver`, `notifyScene` and `unregisterSceneReceiver` keep their current results, log texts and ordering. The give-up branch still logs the same message and clears the same map. The only extra work there is copying the receivers into a list. Existing uses that register receivers, notify scenes and unregister behave exactly as before.

The new imports are `List` for the callback signature and `CopyOnWriteArrayList` for the listener list. The interface is nested in the client as `ConnectionListener`, because apps must implement it by that name. One comment becomes incomplete and I mend it: the one in the handler that says the 31st failure drops every pending receiver now also says they are handed to the listeners.

A test should pin down several things. Register a listener, make the service lookup fail, then register a receiver: `isConnected()` must be false. Once the service is available and a public call reconnects, exactly one `onServiceConnected` must arrive, and no second one on the next call. Killing the fake service must produce one `onServiceDisconnected`. If the service never returns, after the retries run out `onRestoreFailed` must get the dropped receivers, matching the logged size. Re-registering one of them inside the callback must queue it again. Removing the listener must stop all further callbacks.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneClient {
     /**
@@ -61,6 +63,12 @@
      * before registeredReceivers or pendingReceivers.
      */
     private final HashMap<Integer, ArrayList<SceneReceiver>> sceneReceivers = new HashMap<>();
+    /**
+     * Told when the connection is made, when the service dies and when the restore gives up.
+     * Copy-on-write, so each notification iterates a snapshot and a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs once, from SingletonHolder. initialize() runs before retryHandler is built.
@@ -78,6 +86,9 @@
                     // Locks the handler itself, not SceneClient, so retryCount updates are
                     // serialized. The SceneClient lock is taken later, inside initialize().
                     synchronized(this) {
+                        // Filled only when the restore gives up, and reported once the
+                        // pendingReceivers lock has been released.
+                        ArrayList<SceneReceiver> dropped = null;
                         switch(msg.what) {
                         case 0:
                             synchronized(SceneClient.this.pendingReceivers) {
@@ -101,12 +112,17 @@
                                         // Allows up to 30 retries. After a binder death the first
                                         // attempt runs at 500 ms and each failure adds 500 ms, so
                                         // the 31st failure, about 15.5 s after the death, drops
-                                        // every pending receiver.
+                                        // every pending receiver and hands them to the connection
+                                        // listeners.
                                         if(this.retryCount <= 30) {
                                             SceneClient.this.retryHandler.removeMessages(0);
                                             SceneClient.this.retryHandler.sendEmptyMessageDelayed(0, 500L);
                                         } else {
                                             Log.e("SceneClient", "Restore actions fail, size = " + SceneClient.this.pendingReceivers.size());
+                                            dropped = new ArrayList<>(SceneClient.this.pendingReceivers.size());
+                                            for(int i = 0; i < SceneClient.this.pendingReceivers.size(); ++i) {
+                                                dropped.add(SceneClient.this.pendingReceivers.valueAt(i));
+                                            }
                                             SceneClient.this.pendingReceivers.clear();
                                             this.retryCount = 0;
                                         }
@@ -118,6 +134,11 @@
                                     }
                                 }
                             }
+                            // Runs on the main looper after the pendingReceivers lock is released,
+                            // so a listener may register the dropped receivers again.
+                            if(dropped != null) {
+                                SceneClient.this.notifyRestoreFailed(dropped);
+                            }
                         default:
                             return;
                         }
@@ -194,6 +215,9 @@
      * false, and the next public call tries again.
      */
     private void initialize() {
+        // Set only by the call that makes the connection, so listeners hear of it once per
+        // connection.
+        boolean connected = false;
         synchronized(this) {
             if(!this.initialized) {
                 if(DEBUG) {
@@ -215,11 +239,17 @@
                         this.callback = new SceneCallback();
                         this.sceneService.registerClient(this.callback.asBinder());
                         this.initialized = true;
+                        connected = true;
                     } catch (RemoteException e) {
                         Log.e("SceneClient", "" + e.getMessage());
                     }
                 }
             }
+        }
+
+        // Called outside the SceneClient lock, so a listener may call back into this client.
+        if(connected) {
+            this.notifyConnected();
         }
     }
 
@@ -263,6 +293,76 @@
      */
     public static SceneClient getInstance() {
         return SceneClient.SingletonHolder.instance;
+    }
+
+    /**
+     * Receives changes in the connection to the scene service.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once each time the client registers with the service, on the thread whose call
+         * made the connection. During a restore it may come before every pending receiver is
+         * registered again.
+         */
+        void onServiceConnected();
+
+        /**
+         * Called on a binder thread when the service dies, after the client has been reset.
+         */
+        void onServiceDisconnected();
+
+        /**
+         * Called on the main looper when the restore gives up. The receivers are no longer
+         * registered or pending and get no scenes until they are registered again.
+         */
+        void onRestoreFailed(List<SceneReceiver> dropped);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. No callback is made for the current
+     * state; use isConnected() for that.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if(listener != null) {
+            this.connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        this.connectionListeners.remove(listener);
+    }
+
+    /**
+     * True while the client is registered with the service.
+     */
+    public boolean isConnected() {
+        synchronized(this) {
+            return this.initialized;
+        }
+    }
+
+    private void notifyConnected() {
+        Iterator<ConnectionListener> iterator = this.connectionListeners.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().onServiceConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        Iterator<ConnectionListener> iterator = this.connectionListeners.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().onServiceDisconnected();
+        }
+    }
+
+    private void notifyRestoreFailed(List<SceneReceiver> dropped) {
+        Iterator<ConnectionListener> iterator = this.connectionListeners.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().onRestoreFailed(new ArrayList<>(dropped));
+        }
     }
 
     /**
@@ -495,6 +595,9 @@
                 }
 
             }
+
+            // Told on the binder thread, after the SceneClient lock is released.
+            SceneClient.this.notifyDisconnected();
         }
     }
 
